A stored comment or defect cannot be moved to another spot without being treated as newly created: the only code that turns a locator into stored fields also stamps a fresh creation time and can replace the author. Let callers move an existing record to a new version and locator while its review, conversation, author and creation time stay put. A failed move should leave the record's version and locator type as they were. Saving stays with the caller.

Today the conversion from a locator to stored fields sits in the middle of initializeBase. That method writes locatorType from the locator's type code, fills lineNumber and lineNumberEnd through the locator's visitors, then sets createdOn to UtcDateUtils.UTC() and, when a user is passed, userId to that user's id. CommentData and DefectData both use it to set up their records, and for a fresh record this is right. For an existing one it is not, because the location cannot be recomputed without the creation stamp coming along.

Take a record with userId 7 and a createdOn from last month. Running it through initializeBase with a new locator and user 9 gives userId 9 and a createdOn of this moment. Passing a null user keeps 7, but the creation time is still lost. With a separate move operation the same record takes its new locator type and line fields, and afterwards still has userId 7 and last month's createdOn. Its conversation id is not touched either, and the review id is not a parameter of the move at all.

I split the conversion out into a private helper that both paths share, instead of adding a flag to initializeBase or having callers save createdOn and put it back. A flag would leave a move carrying review, user and conversation arguments that mean nothing to it, and a second copy of the visitors would drift from the first. The creation stamp stays in initializeBase after the location step, so its order is unchanged: if the conversion throws, createdOn and userId are still unwritten, as they are now. Its signature stays too, so both data classes keep compiling as they are.

Two edge cases need a decision. A null version on a move sets versionId to 0 instead of keeping the old id, because a record moved to a place without a version should not go on pointing at the one it left. The other case is failure. The version id has to be in place before the conversion, since the visitors probably look up the version through it, and locatorType is written before lineNumber is computed. A locator that cannot be stored, probably a deleted one, would therefore leave an existing record with a new type code and an old line number. On a runtime exception I restore the version id and the type code and rethrow the same exception.

Tests should pin that a successful move changes the type, version and line fields but not createdOn, userId, reviewId or conversationId, that a null version gives 0, and that a locator whose visitor throws leaves versionId and locatorType at their earlier values. One more should check that initializeBase still stamps the time and user. The move neither saves the record nor touches its outdated flag; whether a moved record is still outdated is for the caller to judge, and the method comment says so.

@@ -94,6 +94,38 @@
         if (conversation != null) {
             conversationId = conversation.getId();
         }
+        storeLocation(engine, locator);
+
+        // The creation time is the UTC time at which initializeBase runs.
+        this.createdOn = UtcDateUtils.UTC();
+        if (user != null) {
+            this.userId = user.getId();
+        }
+    }
+
+    /**
+     * Moves an existing record to another spot in the same review, keeping its conversation, user
+     * and creation time. A null version sets versionId to 0. The outdated flag is left alone, and
+     * the caller has to save the record. If the locator cannot be stored, versionId and
+     * locatorType get their earlier values back and the exception is passed on.
+     */
+    public void relocate(Engine engine, Version version, ILocator locator) {
+        final Integer previousVersionId = versionId;
+        final Character previousLocatorType = locatorType;
+        try {
+            versionId = version == null ? 0 : version.getId();
+            storeLocation(engine, locator);
+        } catch (RuntimeException e) {
+            versionId = previousVersionId;
+            locatorType = previousLocatorType;
+            throw e;
+        }
+    }
+
+    /**
+     * Writes locatorType, lineNumber and lineNumberEnd; reviewId and versionId must already be set.
+     */
+    private void storeLocation(final Engine engine, ILocator locator) {
         locatorType = locator.getType().getCode();
         lineNumber = locator.accept(new ILocator.ILocatorVisitor<Integer>() {
             @Override
@@ -214,11 +246,5 @@
                 return -1;
             }
         });
-
-        // The creation time is the UTC time at which initializeBase runs.
-        this.createdOn = UtcDateUtils.UTC();
-        if (user != null) {
-            this.userId = user.getId();
-        }
     }
 }
